The taxi profile screen has a banner about the active taxi session, and it does not reliably follow the bottom sheet. If session data arrives while a shimmer or the disabled sheet is up, opening the main sheet afterwards leaves the banner hidden until the next session update. An update that lands just after a sheet change can also put the banner over a sheet that should not have it. The banner should appear whenever the main sheet is the chosen one and a session exists, and never with the other sheets, so that a ride in progress is not missed.

The banner depends on two facts: whether there is an active session, and which bottom sheet the screen is on. At present each fact is handled in a different function, and neither function looks at both properly. updateSessions reacts to session data and inspects the child fragments, while openBottomSheetWithFragment reacts to a sheet request and only knows how to hide the banner. The result is right only when the two events come in a convenient order.

The first gap is the return to the main sheet. When openBottomSheetWithFragment receives anything other than MainBottomSheet, it calls hideExtraInfoContainer. When it receives MainBottomSheet, it does nothing to the banner at all, and the comment there admits that showing it waits for the next updateSessions call with a session. If the ride does not change for a while, the user looks at the main sheet with no sign of the ride.

Take one session whose container has status search. It arrives while DisabledServiceSheet is on display. Under the present lines the cast of the last child to YandexTaxiProfileBottomFragment gives null, so infoContaner is set but showExtraInfoContainer is not called. Then MainBottomSheet is requested, the comparison with MainBottomSheet is false, and the banner stays hidden although infoContaner holds everything needed to fill it.

The second gap is timing. The sheet is swapped with replace followed by commit, and commit only schedules the transaction. Until it runs, childFragmentManager.fragments still lists the previous child. updateSessions reads that list, so it can decide on the basis of a sheet that is already on its way out, or miss one that has been requested but not yet attached.

This goes wrong in the visible direction too. Suppose the main sheet is attached, the banner is up, and DisabledServiceSheetShimmer is requested. The present code hides the banner and commits the replace. If a session update lands before that transaction runs, lastOrNull still returns the YandexTaxiProfileBottomFragment, so the banner is shown again. Once the shimmer takes over, the banner sits above it, and nothing takes it down until another request for a sheet other than the main one or an empty session list.

Both gaps have the same cause: the fragment list stands in for a decision that this class has already made. openBottomSheetWithFragment is told the screen type directly, so the class can remember it. I keep the last requested type in a private currentScreenType property and write it only there, before the transaction is built. From that moment the banner logic knows the intended sheet, whether or not the transaction has run.

With that in place, one function can own the decision. renderSessionBanner reads infoContaner and currentScreenType and either calls showExtraInfoContainer or hideExtraInfoContainer. updateSessions only stores the container for the first session, or null when there is none, and then renders. openBottomSheetWithFragment only records the type and then renders. The order of the two events no longer matters, because each of them ends in the same evaluation of the same two values.

Going through the two sequences again shows the difference. In the first, the session arrives on DisabledServiceSheet, infoContaner is set and the banner stays hidden; the request for MainBottomSheet then finds a non-null container and a type that allows the banner, so it is shown at once. In the second, currentScreenType is already DisabledServiceSheetShimmer when the late update arrives, so rendering hides the banner however stale the fragment list is.

I considered switching commit to commitNow instead. It would bring the fragment list up to date immediately, but it would leave the first gap untouched, because the main sheet request would still not show anything. It also throws if the fragment manager is already executing transactions, and I know that the disabled offer sheet calls turnOnService on this fragment from inside the child, so a synchronous swap is a riskier change than the banner needs.

Another option is to add a call to showExtraInfoContainer in the MainBottomSheet case and leave updateSessions alone. That repairs the return to the main sheet but keeps the check on the last child, so the late update could still put the banner over a shimmer. It would also leave two places with their own version of the rule, which is how the present mismatch came about.

Whether a sheet goes with the banner is a property of the screen type, so I put it on BottomSheetScreenType as showsSessionBanner. Only MainBottomSheet has it set to true. Since the constructor parameter has no default, anyone who adds a fifth type has to answer the question, in the same way that the when in openBottomSheetWithFragment forces them to name a fragment. The four enum names stay as they are, so code that refers to them still compiles.

infoContaner has to keep its meaning, because the main bottom sheet reads it through parentFragment. It still holds the container for the first session regardless of which sheet is up, and it is still null for a null or empty list. What that child does with the value still has to be checked; if it asks for the banner itself, it would probably pass the same container, so the two calls would agree.

A few edge cases follow from the single rule. If the session ends while the disabled sheet is up, infoContaner becomes null, and a later MainBottomSheet request shows no banner rather than an outdated one. Before the first sheet request currentScreenType is null, and the comparison with true then hides the banner. The banner may become visible slightly before the main sheet itself is attached, since the transaction is still scheduled, but both belong to the same screen, so that is acceptable. Several comments describe the old dependence on the child list, and they have to change with the code, including the one above the replace call.

A test should pin down the order of events rather than the individual functions. One case delivers a session on DisabledServiceSheet, then requests MainBottomSheet with no further session data, and expects the banner to be visible. Another requests DisabledServiceSheetShimmer from the main sheet and delivers a session before pending transactions run, and expects the banner to be hidden both before and after they do. A third clears the sessions while the main sheet is hidden and expects infoContaner to be null and no banner on return.

@@ -4,7 +4,9 @@
  * based on the activity's shouldOpenProfile answer. It then observes three view model flags that
  * replace the sheet whenever the service state is reported or changes. Session data comes from
  * ActiveRentProvider and is turned into a TaxiStatusInfoContainer. That container is kept in
- * infoContaner and shown in the banner only while the main sheet is the current child.
+ * infoContaner. The banner is rendered from that container and the most recently requested sheet,
+ * and it is evaluated again whenever either of them changes, so it accompanies the main sheet
+ * and no other.
  * turnOffService and turnOnService first show a shimmer sheet, then let the view model's answer
  * pick the final sheet.
  */
@@ -55,6 +57,12 @@
     var infoContaner: TaxiStatusInfoContainer? = null
         private set
 
+    /**
+     * The sheet requested last, written only by openBottomSheetWithFragment; null until the first
+     * request. It can be ahead of childFragmentManager, whose transactions run later.
+     */
+    private var currentScreenType: BottomSheetScreenType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -120,20 +128,26 @@
     }
 
     private fun updateSessions(sessions: PersistentList<YandexTaxiActiveSessionData.Item>?) {
-        if (!sessions.isNullOrEmpty()) {
-            // Only the first session is reflected in the banner; any further sessions are ignored
-            // here.
-            val item = sessions.first()
-            val infoContainer = item.getTextMessageToDisplayInCurrentStatus(requireActivity() as AppCompatActivity)
-            infoContaner = infoContainer
-            // The banner is shown only when the last child is the main bottom fragment. A replace
-            // committed just before may not be in this list yet, because commit does not run
-            // immediately; infoContaner is still updated in that case.
-            val currentFragment =
-                childFragmentManager.fragments.lastOrNull() as? YandexTaxiProfileBottomFragment
-            if (currentFragment != null) showExtraInfoContainer(infoContainer)
+        // Only the first session is reflected in the banner; any further sessions are ignored
+        // here. The container is kept even while another sheet is up, so that the main sheet can
+        // show it as soon as it is opened.
+        infoContaner = sessions
+            ?.firstOrNull()
+            ?.getTextMessageToDisplayInCurrentStatus(requireActivity() as AppCompatActivity)
+        renderSessionBanner()
+    }
+
+    /**
+     * The only place that decides whether the banner is on screen. It must be called after every
+     * change of infoContaner or currentScreenType. The decision rests on the requested sheet and
+     * not on the attached child fragment, because a committed replace may not have run yet.
+     */
+    private fun renderSessionBanner() {
+        val infoContainer = infoContaner
+        val isBannerAllowed = currentScreenType?.showsSessionBanner == true
+        if (infoContainer != null && isBannerAllowed) {
+            showExtraInfoContainer(infoContainer)
         } else {
-            infoContaner = null
             hideExtraInfoContainer()
         }
     }
@@ -245,17 +259,20 @@
     }
 
     private fun openBottomSheetWithFragment(screenType: BottomSheetScreenType) {
-        // Any sheet other than the main one hides the banner. Returning to the main sheet does not
-        // show it again; that waits for the next updateSessions call with a session.
-        if (screenType != BottomSheetScreenType.MainBottomSheet) hideExtraInfoContainer()
+        // The type is recorded before the replace is committed, so session data that arrives in
+        // between is already judged against the new sheet. Opening the main sheet shows the banner
+        // at once if a session is known; any other sheet hides it.
+        currentScreenType = screenType
+        renderSessionBanner()
+
         val fragment = when (screenType) {
             BottomSheetScreenType.MainBottomSheet -> YandexTaxiProfileBottomFragment.newInstance()
             BottomSheetScreenType.MainBottomSheetShimmer -> YandexTaxiProfileShimmerBottomFragment.newInstance()
             BottomSheetScreenType.DisabledServiceSheet -> YandexTaxiProfileDisabledOfferSheet.newInstance()
             BottomSheetScreenType.DisabledServiceSheetShimmer -> YandexTaxiProfileDisabledOfferShimmerFragment.newInstance()
         }
-        // replace keeps at most one child in the container, which updateSessions relies on when it
-        // inspects the last fragment.
+        // replace keeps at most one child in the container. commit only schedules the swap, so the
+        // child list must not be used to find out which sheet is current; currentScreenType is.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.yandex_taxi_profile__bottom_fragments__container, fragment)
@@ -292,10 +309,16 @@
 
     /**
      * Each value maps to exactly one child fragment in openBottomSheetWithFragment, and the when
-     * there has no else branch.
-     */
-    enum class BottomSheetScreenType {
-        MainBottomSheet, MainBottomSheetShimmer, DisabledServiceSheet, DisabledServiceSheetShimmer
+     * there has no else branch. showsSessionBanner tells whether the active session banner may be
+     * visible together with the sheet; it has no default, so a new value has to state it.
+     */
+    enum class BottomSheetScreenType(val showsSessionBanner: Boolean) {
+        MainBottomSheet(showsSessionBanner = true),
+
+        // A shimmer stands for a service state that is not known yet, so it carries no banner.
+        MainBottomSheetShimmer(showsSessionBanner = false),
+        DisabledServiceSheet(showsSessionBanner = false),
+        DisabledServiceSheetShimmer(showsSessionBanner = false)
     }
 
 }
